If someone searches for a department while the list is still loading, the search is lost: when the reply arrives, every department appears although the box still holds the term. The arriving rows should respect a search already made, so box and list agree.

The success callback in getDeptList takes the result as list, clones it into cacheList and passes the full list to the adapter. It never considers that the user may have searched while the request was running. A search at that moment has nothing to work on: searchDept only loops when cacheList is non-null and has items, so searchList stays empty. When the rows then arrive, the callback shows all of them and the term in the box has no effect until the user searches again.

Suppose the user enters "Cardio" and searches during loading, and the reply holds "Cardiology" and "Neurology". Today both rows appear. With the new lines the callback sees that a search has happened and that the trimmed term is not empty, so it runs searchDept on the fresh cacheList and only "Cardiology" remains. If "Cardio" is typed but never searched, both rows still appear, as they do now.

That second case is why I don't filter on the box's text alone: a half-typed word would start hiding rows nobody asked to hide. The signal I use is whether list is already non-null when the reply arrives, read before it is reassigned. A search leaves an empty list there instead of null, so no extra flag is needed, but the dependency is subtle and deserves a comment in searchDept. Blocking the search until loading ends would also avoid the mismatch, but it would throw away what the user asked for.

An empty or blank term goes the plain way and shows the full set. This covers someone who searches and then clears the box before the reply, and it avoids calling getDepartmentName on every row for nothing. If the term is altered after the search, the text in the box at arrival is the one applied. A test should hold back the reply, search, then deliver it and check the rows, with companion cases for a term typed but not searched and for a box cleared in the meantime.

@@ -152,11 +152,21 @@
                     @Override
                     public void onSuccess(Object object) {
                         ParentDepartment department = (ParentDepartment) object;
+                        // list is null until the rows arrive, unless a search made in the
+                        // meantime has already replaced it with an empty result.
+                        boolean searched = list != null;
                         // The casts need getResult to return a non-null ArrayList; a null result
                         // throws at the clone on the next line.
                         list = (ArrayList<ParentDepartment.Department>) department.getResult();
                         cacheList = (ArrayList<ParentDepartment.Department>) list.clone();
-                        adapter.setDatas(list);
+                        String search = etSearch.getText().toString().trim();
+                        if (searched && !TextUtils.isEmpty(search)) {
+                            // Repeat the early search on the full set; searchDept also updates
+                            // the adapter.
+                            searchDept();
+                        } else {
+                            adapter.setDatas(list);
+                        }
                     }
 
                     @Override
@@ -178,6 +188,9 @@
         // Trimming ignores surrounding spaces. The match is case-sensitive: with names
         // "Cardiology" and "Neurology", "logy" keeps both and "cardio" keeps none.
         String search = etSearch.getText().toString().trim();
+        // While the rows are still loading cacheList is null, so searchList stays empty and list
+        // becomes empty rather than null. getDeptList relies on that to repeat the search once
+        // the rows arrive.
         ArrayList<ParentDepartment.Department> searchList = new ArrayList<>();
         if (cacheList != null && cacheList.size() > 0) {
             for (ParentDepartment.Department item : cacheList) {
